The squid temple and the tropical slime temple spawn in the same biomes on the same 64-chunk grid. Their different salts do not stop one attempt from landing right next to the other, so the two temples can spawn on top of each other. Squid temples should never generate close to a tropical slime temple.

Today the squid temple set uses the short RandomSpreadStructurePlacement constructor: spacing 64, separation 6, linear spread, salt 483029107. That gives each 64 × 64 chunk cell one attempt, offset 0 to 57 chunks along each axis. The tropical slime temple set uses the same spacing and separation with its own salt. Different salts only make the two offsets independent; they do not keep them apart. In some cells the slime temple might sit at offset (20, 30) and the squid temple at (22, 31). Both attempts are accepted today, so two large temples start two chunks apart. If, as the note on the slime set suggests, they share a biome tag, this overlap will come up again and again across a world.

Swapping salts or picking new ones cannot fix this, since any pair of independent offsets can collide. Merging both structures into one weighted set would also stop the overlap. But it would remove one of the registered set keys, and the class relies on one structure per set. The placement API already has the right tool: an exclusion zone that refuses a start when another set has a start within a given chunk radius. Vanilla uses it for outposts near villages. So I switch squid_temple to the full constructor, with Vec3i.ZERO, FrequencyReductionMethod.DEFAULT and frequency 1.0F. Those are the values the short constructor fills in, so the salt, spacing, separation and spread type stay as they are. I add an exclusion zone of 8 chunks against the tropical_slime_temple set, which I get from context.lookup(Registries.STRUCTURE_SET), the same way the file already gets structures.

The exclusion only needs to go one way. If the squid temple yields, the slime temple keeps its placement and no overlap remains. The zone's chunk count must stay within the codec's small allowed range, and 8 fits. The cost is that squid temples become a bit rarer: only in cells where a slime temple starts close by. Under the new lines, the (20, 30) / (22, 31) cell above gives only the slime temple. A cell with offsets (5, 5) and (40, 40) still gives both.

This needs imports for Optional, Vec3i and StructurePlacement. A datagen check should confirm that the generated squid_temple set JSON now has an exclusion zone naming yakurum:tropical_slime_temple with chunk count 8. The salt, spacing 64, separation 6 and frequency 1.0 should be unchanged, and no other set should change.

@@ -1,7 +1,9 @@
 package com.norrofen.yakurum.worldgen;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -9,6 +11,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 /**
  * Each set holds a single structure with weight 1, so the set always picks that structure. The set
@@ -40,8 +43,13 @@
 
 
 
+        // Independent offsets can still put a squid temple attempt right next to a tropical slime
+        // temple in the same cell. The exclusion zone drops any squid temple start within 8 chunks
+        // of a tropical slime temple start; the other values match the short constructor's defaults.
         context.register(ResourceKey.create(Registries.STRUCTURE_SET, ResourceLocation.fromNamespaceAndPath("yakurum", "squid_temple")), new StructureSet(List.of(StructureSet.entry(context.lookup(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("yakurum", "squid_temple"))), 1)),
-                new RandomSpreadStructurePlacement(64, 6, RandomSpreadType.LINEAR, 483029107)));
+                new RandomSpreadStructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 483029107,
+                        Optional.of(new StructurePlacement.ExclusionZone(context.lookup(Registries.STRUCTURE_SET).getOrThrow(ResourceKey.create(Registries.STRUCTURE_SET, ResourceLocation.fromNamespaceAndPath("yakurum", "tropical_slime_temple"))), 8)),
+                        64, 6, RandomSpreadType.LINEAR)));
 
 
 
